In the suite installation tab, a component whose installation has more than one usage record shows the same metering figures several times, so its runs look inflated. Each metering record should appear once. Where the usage types differ, show the alphabetically first one consistently.

The query joins SWMeteringData and SWUsageInfo to the component installation independently, both on SOFTWAREINFOID alone. Nothing relates a usage record to a particular metering record, so the two sets multiply: two metered users and two usage records give four rows. The method's description promises one entry per component installation and metered user, and any reader who adds up RUNCOUNT counts the same runs twice.

I want the usage side to contribute at most one row per installation before it meets the metering data. Grouping SWUsageInfo by SOFTWAREINFOID in a derived table does that inside the statement. A DISTINCT on the whole select would not be enough, because rows that differ only in TYPENAME would survive it. Skipping repeats by installation and user while reading the rows could discard a genuine second metering record for the same user. Joining all the type names into one string would hand the servlet's client a value that is not a type name, so I prefer to pick one. MIN is an arbitrary choice in business terms, but it is stable between requests.

Take a component with one metering record whose RUNCOUNT is 12 and usage records typed "Frequent" and "Rare". At present it comes back as two rows, each with 12, which adds up to 24. With the grouped join it is one row with 12 and "Frequent". A component with one usage record and two metered users gives two rows either way.

The outer join has to stay a LEFT JOIN, so that a component without usage records keeps its row with a null TYPENAME. A usage record whose type has no match also still ends in null when it is the only one. The derived table takes no parameters, so the placeholder order is unaffected. A test should pin down the two-type case, the case with no usage records, and two users on one installation. TYPENAME is probably an ordinary character column that MIN accepts on every supported database, but that still has to be checked.

@@ -56,6 +56,8 @@
 	/**
 	 * Usage of each component of the suite installed as swInfoId on workstation wsId: one entry per
 	 * component installation and metered user, with run count, run time and first and last use.
+	 * When an installation has usage records of several types, the alphabetically first type name
+	 * is given.
 	 */
 	public JSONArray getUsageDetailsForSuiteInstallationTab(Long swInfoId, Long wsId) throws Exception
 	{
@@ -63,14 +65,18 @@
 		// si is the suite's installation, ss maps the suite to each component, ci is that
 		// component's installation on the same workstation and sl its name; the LEFT JOINs keep
 		// components with no metering or usage data, and a component yields one row per metering
-		// record, multiplied by any usage records.
+		// record. The usage records are reduced to one type name per installation before they are
+		// joined, as they are not tied to a metering record and several of them would repeat each
+		// one; MIN keeps the choice among differing names stable.
 		String sql = "SELECT sl.SOFTWAREID, sl.SOFTWARENAME, ci.SOFTWAREINFOID, md.USERID, md.STARTTIME, md.LASTUSED, md.RUNCOUNT, md.RUNTIME, ut.TYPENAME"
 				+ " FROM SoftwareInfo si JOIN SuiteSoftwares ss ON ss.SUITESOFTWAREID = si.SOFTWAREID"
 				+ " JOIN SoftwareInfo ci ON ci.SOFTWAREID = ss.SOFTWAREID AND ci.WORKSTATIONID = ?"
 				+ " JOIN SoftwareList sl ON sl.SOFTWAREID = ci.SOFTWAREID"
 				+ " LEFT JOIN SWMeteringData md ON md.SOFTWAREINFOID = ci.SOFTWAREINFOID"
-				+ " LEFT JOIN SWUsageInfo ui ON ui.SOFTWAREINFOID = ci.SOFTWAREINFOID"
-				+ " LEFT JOIN SWUsageTypes ut ON ut.TYPEID = ui.SOFTWAREUSAGETYPEID"
+				+ " LEFT JOIN (SELECT ui.SOFTWAREINFOID, MIN(t.TYPENAME) AS TYPENAME"
+				+ " FROM SWUsageInfo ui"
+				+ " JOIN SWUsageTypes t ON t.TYPEID = ui.SOFTWAREUSAGETYPEID"
+				+ " GROUP BY ui.SOFTWAREINFOID) ut ON ut.SOFTWAREINFOID = ci.SOFTWAREINFOID"
 				+ " WHERE si.SOFTWAREINFOID = ? AND si.WORKSTATIONID = ? ORDER BY sl.SOFTWARENAME";
 		try (Connection con = RelationalAPI.getInstance().getConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
 			// Parameters follow the ? order: the component's workstation, then the suite's
